The ad manager factory only knows a fixed set of platform names, and any other name gives null. An app with its own ad source cannot plug it in without changing the kit. Let an app supply a manager class for a platform name of its own and have the factory create it. Built-in platforms must behave as they do today, and names nobody supplied must still give null.

createAdManager picks a manager by walking a chain of string comparisons on the platform. The chain ends after its last named platform with no final branch, so a name that matches nothing leaves adManager null and the method returns it. The header comment and the Javadoc both describe that outcome. The cause of the gap is that the set of platforms is closed: the names and their class names live only in this class, and an app has no way to add to them.

I want a small registry, a static map from platform name to manager class, filled through a public static method and read only once every built-in name has failed to match. The class-name constants suggest storing a string and calling Class.forName on it. That suits modules that may be left out of the build, but an app registering its own manager already has the class at hand. Taking a Class bounded by BaseAdManager lets the compiler reject a wrong type, and no cast is needed. Putting the lookup last also means an app cannot replace a built-in platform by accident. The price is that registering a built-in name has no effect, so the method's comment has to say so.

Take platform "inhouse" with type "banner". Today no comparison matches and the result is null. Once a class is registered under "inhouse", the same call returns a new instance of it, and without a registration it still returns null. The type plays no part in choosing a registered class, which is how the last named platforms in the chain already work. Names are compared exactly, so "InHouse" does not find "inhouse".

A null platform needs care. Today it falls through every comparison and quietly returns null. ConcurrentHashMap throws on a null key, which would send that call into the catch block, so the new branch is entered only for a non-null platform. I still prefer that map to a plain HashMap, because registration probably happens at app start while managers may be created on another thread. A registered class also needs a public no-argument constructor. If newInstance fails, the existing catch handles it and the caller gets null, as the header comment promises for instantiation failures. Registering the same name twice keeps the later class.

PlatformChooserHelper calls createAdManager with a platform name and a type, and since the signature stays the same it can receive registered managers without any change. The comments that say an unknown platform gives null need rewording, because that now holds only for unregistered names. Tests should pin down that a registered name yields an instance of its class, that an unregistered name and a null platform both give null, and that registering a class under "mt" still yields an MTAdManager.

@@ -2,13 +2,17 @@
  * Maps a platform name and an ad type to a BaseAdManager instance. Most managers are loaded by
  * class name through reflection, so their modules may be left out of the build; the mt and s2s
  * managers are built directly. Any lookup, instantiation or cast failure is logged and gives null,
- * and so does any platform or type with no matching branch.
+ * and so does any platform or type with no matching branch, unless the app has registered a
+ * manager class of its own for that platform name.
  */
 package com.renvozo.hwbusinesskit.core.manager;
 
 import com.renvozo.hwbusinesskit.core.mt.MTAdManager;
 import com.renvozo.hwbusinesskit.core.s2s.S2sAdManager;
 import com.renvozo.hwbusinesskit.core.utils.TestLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdManagerFactory {
 
@@ -44,9 +48,24 @@
 
     private static final String ALTAMOB_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.altamob.AltamobAdManager";
 
+    //应用自行注册的广告平台
+    private static final Map<String, Class<? extends BaseAdManager>> CUSTOM_AD_MANAGER_CLASSES =
+            new ConcurrentHashMap<String, Class<? extends BaseAdManager>>();
+
     /**
-     * Callers must handle null: an unknown platform, a chartboost type other than rewarded_video,
-     * or a missing class all return null. Both strings are matched case-sensitively.
+     * Registers a manager class for a platform name that has no built-in branch. The class needs a
+     * public no-argument constructor and serves every ad type of that platform. Built-in platforms
+     * take precedence, so registering one of their names has no effect. Registering a name again
+     * replaces the earlier class. Neither argument may be null.
+     */
+    public static void registerAdManager(String platform, Class<? extends BaseAdManager> managerClass) {
+        CUSTOM_AD_MANAGER_CLASSES.put(platform, managerClass);
+    }
+
+    /**
+     * Callers must handle null: a platform that is neither built in nor registered, a chartboost
+     * type other than rewarded_video, or a missing class all return null. Both strings are matched
+     * case-sensitively.
      */
     public static BaseAdManager createAdManager(String platform, String type) {
         BaseAdManager adManager = null;
@@ -109,6 +128,12 @@
                 adManager = (BaseAdManager) Class.forName(AERSERV_AD_MANAGER_CLASS_NAME).newInstance();
             } else if ("altamob".equals(platform)) {
                 adManager = (BaseAdManager) Class.forName(ALTAMOB_AD_MANAGER_CLASS_NAME).newInstance();
+            } else if (platform != null) {
+                // No built-in branch matches: use the class the app registered, if there is one.
+                Class<? extends BaseAdManager> managerClass = CUSTOM_AD_MANAGER_CLASSES.get(platform);
+                if (managerClass != null) {
+                    adManager = managerClass.newInstance();
+                }
             }
 
         } catch (Exception e) {
